The "field not present" event exists to say which message field is absent, yet that is the one thing a record cannot tell anyone. The field number goes in as an unnamed element of a general parameter array, there is no way to ask for it afterwards, and the title always reads "field %3". Let code raise the event by giving the field number directly, ask a record which field it reports, and get a readable title containing that number, or a sensible one when no field was given. Existing constructors and the current title must keep working unchanged.

This event has a single fact of its own: the number of the field that a message lacks. In the present code that fact has no name. It arrives somewhere inside an Object array, the main constructor passes the array up to AEventRecord, and this class keeps nothing of it. The only trace of its meaning is the third entry of PARAM_SOURCES, an Integer with the value 0, which points at the first parameter.

The title does not help either. getTitle returns the constant text "Message format error (field %3 not present)" and performs no substitution. For a record built with the parameters { "41" } it gives the text with %3 in it, and it gives the same for a record built with { "2" } or with no parameters at all. Code that holds two such records cannot tell them apart by title, and this class offers nothing else to ask.

The tempting fix is to have getTitle put the number in itself. I decide against that. The %3 marker lines up with the third entry of PARAM_SOURCES, so the base class or whatever displays events probably fills it in later, and something may well use the raw title as a template. Changing its value would alter what every current reader gets. So getTitle keeps returning exactly the same string, and the readable form is a separate method, getMissingFieldTitle.

For the two texts to stay in step, I take the title apart into a start and an end and build both forms from them. The constant TITLE is the start, then " %3", then the end, which comes to the very same characters as today. The readable form puts a space and the field number in the same spot. If someone rewords the title later, both follow.

A record with no known field needs an answer too, because the no-argument constructor passes null for the parameters and so does the one taking only binary data. Printing "field null not present" would be ugly and misleading. With the start and end joined directly, the text becomes "Message format error (field not present)", which is true and reads naturally. getMissingField returns null in that case, so a caller can distinguish an unidentified field from a named one.

With values: for { "41" }, getTitle gives "Message format error (field %3 not present)" both now and afterwards, while getMissingField gives "41" and getMissingFieldTitle gives "Message format error (field 41 not present)". For null parameters, getTitle is again the same, getMissingField gives null, and the readable title has no number. An empty array, or an array whose first element is null, behaves just like null parameters.

The number has to be captured when the record is made. I could ask the base class for the parameters each time, but I would be relying on an accessor I have not confirmed, and the array belongs to the caller, who may reuse it. Storing the text once, right after the super call in the main constructor, avoids both concerns. The other constructors either end up there or would not compile, since the field is final and must be assigned.

The parameters are typed as Object, so I should not assume a String. The one caller I know of, in the transaction manager's own exception for a missing field, does pass a String array holding the field number, together with a message context and a node context. Taking toString of the element leaves such a String as it is and also copes with somebody passing an Integer 41. Parameters beyond the first are of no interest to this lookup and are still handed to the base class untouched.

For raising the event by field number, the obvious shape would be another constructor with a String in the middle position. That does not work: the class itself contains calls such as this (null, null, binaryData), and with both Object[] and String possible for the second argument a bare null becomes ambiguous and stops compiling. Outside callers who pass null there would break in the same way. A static method, forField, has its own name and leaves overload resolution alone.

forField takes the message context, the node context, the field number and the binary data, and puts them into the arrays in the same order that the known caller uses today. That order also agrees with PARAM_SOURCES, which lists message first and node second. It adds no checks of its own: a null field number gives a record whose field is unidentified, and null contexts go through as array elements, just as they would if the caller had built the array by hand.

The position of the field number now matters in two places, the parameter source and the lookup, so it gets one name, FIELD_PARAMETER, with the value 0. It has to be declared ahead of PARAM_SOURCES, because a static initializer may not use a later constant by its simple name; placing it at the top of the class settles that. The comments that describe the index as a bare Integer 0 and the title as the only text need rewording as well. One thing remains to be checked: if AEventRecord is serializable and records are stored or sent in that form, an extra instance field and new public methods affect the default version identifier.

A test should pin down the unchanged raw title character for character, then the field and readable title for { "41" }, for null, for an empty array and for a null first element. It should show that altering the caller's array after construction does not change the answer, that a non-String parameter is rendered as text, and that a record from forField reports the number it was given. Compiling a call with bare nulls is worth including too, since that is what the choice of a static method protects.

@@ -3,8 +3,9 @@
  * LegacyEventLogEvent and Declined. It has a fixed title and three parameter sources: the
  * MessageContext and NodeContext classes, then Integer 0. The overloads fill missing contexts,
  * parameters or binary data with null and delegate to the three-argument constructor, which hands
- * everything to AEventRecord. The two context classes are loaded by name once, during class
- * initialization.
+ * everything to AEventRecord and remembers which field is reported as absent. forField() builds a
+ * record from the field number itself; getMissingField() and getMissingFieldTitle() give it back.
+ * The two context classes are loaded by name once, during class initialization.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,6 +19,16 @@
 
 public class TranmgrFieldNotPresent extends AEventRecord
 {
+	/** Place of the field number in the parameters; PARAM_SOURCES refers to it as well. */
+	private static final int FIELD_PARAMETER = 0;
+
+	private static final String TITLE_START = "Message format error (field";
+	private static final String TITLE_END = " not present)";
+	private static final String TITLE = TITLE_START + " %3" + TITLE_END;
+
+	/** The number of the absent field, or null when the record was created without one. */
+	private final String m_missingField;
+
 	public TranmgrFieldNotPresent()
 	{
 		this (null, null, (byte[])null);
@@ -49,12 +60,35 @@
 	}
 
 	/**
-	 * Returns the same literal for every record, regardless of contexts or parameters. The %3
-	 * marker stays in the string unchanged because this method performs no substitution.
+	 * Returns the same text for every record, regardless of contexts or parameters. The %3
+	 * marker stays in the string unchanged because this method performs no substitution; see
+	 * getMissingFieldTitle() for the text with the field number in it.
 	 */
 	public String getTitle()
 	{
-		return "Message format error (field %3 not present)";
+		return TITLE;
+	}
+
+	/**
+	 * Returns the title with the number of the absent field in place of the %3 marker. When the
+	 * field is not known, the title speaks of a field without giving a number.
+	 */
+	public String getMissingFieldTitle()
+	{
+		if (m_missingField == null)
+		{
+			return TITLE_START + TITLE_END;
+		}
+		return TITLE_START + " " + m_missingField + TITLE_END;
+	}
+
+	/**
+	 * Returns the number of the field that this record reports as absent, or null when the record
+	 * was created without one.
+	 */
+	public String getMissingField()
+	{
+		return m_missingField;
 	}
 
 	/**
@@ -66,6 +100,7 @@
 		super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 			new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance(), Declined.getInstance() },
 			contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+		m_missingField = findMissingField(parameters);
 	}
 
 	public TranmgrFieldNotPresent (byte[] binaryData)
@@ -73,17 +108,28 @@
 		this (null, null, binaryData);
 	}
 
+	/**
+	 * Creates the record for one absent field. This is not a constructor, because a String next to
+	 * the Object[] parameters would make calls that pass null ambiguous.
+	 */
+	public static TranmgrFieldNotPresent forField (AContext message, AContext node, String field_nr, byte[] binaryData)
+	{
+		return new TranmgrFieldNotPresent(
+			new AContext[] { message, node }, new String[] { field_nr }, binaryData);
+	}
+
 	private static Class m_messageContextClass;
 	private static Class m_nodeContextClass;
 	/**
 	 * Both class fields are still null when this runs, so each loadClass call happens exactly
-	 * once. The indexes run 0 = MessageContext, 1 = NodeContext, 2 = Integer 0.
+	 * once. The indexes run 0 = MessageContext, 1 = NodeContext, 2 = place of the field number in
+	 * the parameters.
 	 */
 	private static final Object[] PARAM_SOURCES =
 		{
 			m_messageContextClass != null ? m_messageContextClass : (m_messageContextClass = TranmgrFieldNotPresent.loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),				// 0 = message
 			m_nodeContextClass != null ? m_nodeContextClass : (m_nodeContextClass = TranmgrFieldNotPresent.loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),						// 1 = node
-			new Integer(0),
+			new Integer(FIELD_PARAMETER),						// 2 = field number
 		};
 			
 	private static final int CLOSES[] = null;
@@ -92,6 +138,18 @@
 	private static final String SUPPORT_INTERFACE = "Transaction Manager";
 	public static final int EVENT_ID = 0x8000138e;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Picks the field number out of the parameters as text, or returns null when it is not there.
+	 */
+	private static String findMissingField(Object[] parameters)
+	{
+		if (parameters == null || parameters.length <= FIELD_PARAMETER || parameters[FIELD_PARAMETER] == null)
+		{
+			return null;
+		}
+		return parameters[FIELD_PARAMETER].toString();
+	}
 
 	/**
 	 * Wraps the checked lookup failure in NoClassDefFoundError so that it can leave the static
